A composition tab should bring readers back to where they were. Today, when a tab's view is destroyed and built again, its list stays blank even though the first page is fetched again. Paging also stalls after the second page, so a long list cannot be read to its end. Returning to a tab, or to a recreated screen, should show the list at the composition the reader had reached, loading further pages if needed, unless the reader starts scrolling first. If a further page fails to load, the list should say so and let the reader tap to retry.

The blank tab comes from how long the adapter lives compared with the view. `showCompositionList` assigns `rv_composition.adapter` only inside the `if (adapter == null)` block, and `onDestroyView` does nothing except call super. If the fragment instance outlives its view, the `adapter` field is still set when the next view is built. The block is then skipped, and the new `rv_composition` never receives an adapter.

This is an ordinary situation for this fragment. `CompositionTypePagerAdapter` creates one per composition type through `newInstance`, and a pager normally destroys the views of distant pages. Whether it keeps the fragment instance or recreates it from saved state depends on its base class, which I still have to check. I therefore want a solution that works in both cases.

Putting the reader back also needs paging that works beyond one extra page. On a successful load-more, the present code calls `addData` and then `setEnableLoadMore`, but never `loadMoreComplete`. In the 2.x line of this adapter library, the load-more row stays in its loading state until it is told otherwise, and `setEnableLoadMore(true)` on a row that is already enabled does not reset it. The third page is therefore never requested.

The failure path has the opposite problem. `showLoadError` calls `loadMoreComplete`, which returns the load-more row to its default state and rebinds it. If that row is on screen, the rebind can request the same page again at once. That matters more once I deliberately scroll to that row, because a dead connection could then cause repeated requests. `loadMoreFail` is the right state, since it shows the failure and waits for a tap.

For the blank list, I could simply assign the existing adapter to the new `rv_composition`. I decide against that because `onViewCreated` builds a new presenter and calls `start`, which loads from the first page again. Old rows for three pages would then sit beside a presenter that is probably at page one, and a scroll to the end could append a page that is already there. The adapter also remembers the list it was given through `setOnLoadMoreListener`. Dropping the adapter and presenter in `onDestroyView` keeps rows, page counter and view in step.

Another option is to keep the presenter and skip `start` when rows are already loaded. That saves requests, but a freshly inflated loading layout probably relies on the presenter's callbacks to reveal its content, and I cannot assume it starts in the right state. Reloading through the normal path costs a few requests and relies on nothing new.

So the fragment remembers a place, not the data: the first visible position and that row's top offset. After each page arrives, `returnToPlace` compares the position with the number of loaded items. If the item is loaded, it scrolls there and clears the target. If it is not loaded and more pages exist, it scrolls to the load-more row, and binding that row requests the next page through `onLoadMoreRequested`. I prefer this to calling `setLoading(true)` from inside the result callback, because the presenter may not have finished its own bookkeeping at that moment.

Take a reader whose first visible item is at position 23, with full pages of 10. Under the present lines, paging stalls after 20 items, so that place cannot even be reached by scrolling. Under the new lines, the rebuilt view receives 10 items, and because 23 is not below 10 it scrolls to row 10, the load-more row. The second page gives 20 items and the same happens at row 20. The third gives 30, so the list scrolls to 23 with the saved offset and the target is cleared.

A simpler case is a reader at position 4. Today the rebuilt view stays blank, since the adapter is not null and is never attached. With the change, the first 10 items arrive, 4 is below 10, and a single scroll finishes the job with no extra page. If the list has shrunk in the meantime and the last page ends before the target, the list settles on its last item instead of searching on.

The reader must be able to overrule this. A drag on the list clears the target, so a page that arrives later does not pull the list away from where the reader has gone. If the view is destroyed while a return is still in progress, `currentPlace` gives back the pending target rather than the interim row on screen. Leaving the tab twice in quick succession therefore does not lose the original place.

Saving the instance state needs care, because it also happens when the screen merely goes to the background and the view survives. `onSaveInstanceState` therefore writes the place into the bundle without setting the target field. Otherwise the next page would make the list jump to an old position. When the view is built, the field wins over the bundle, because a surviving fragment instance has the fresher value.

Late results need a guard now that the adapter is cleared. A result that arrives with no view would enter the creation block and touch a missing `rv_composition`, so `showCompositionList` returns early in that case. A load-more result requested by the destroyed view could also arrive in the new one and append rows out of order. The `loadingMore` flag is set just before `setLoading(true)` and reset with the view, so a load-more result that nobody is waiting for is ignored. The flag also lets `showLoadError` use the failure row only for a further page. Any other error keeps calling `loadMoreComplete`.

Two smaller adjustments follow. A first page is now set with `setNewData` on a copied list, which replaces the rows and resets the paging state in one step, where today the data is cleared without notifying the list before the new rows are added. I also set up the layout manager before starting the presenter, so that a result always finds a list it can scroll. The threshold of 10 items for further paging stays as it is, and so does the empty text.

A test should feed full pages and check that a third page is requested after the second arrives. It should then recreate the view at position 23 and expect three loads and that row first on screen, with a variant where a drag in between cancels the return. It should also cover a failed further page, which must show the failure row and request nothing until it is tapped, and a result delivered after the view is destroyed, which must be ignored. What the presenter does with its page number after a failure still has to be checked, since the tap goes through the same `setLoading(true)` call as a scroll does.

@@ -4,13 +4,16 @@
  * CompositionListPresenter, which reads that key and starts the first load, and the presenter then
  * calls back into showCompositionList, showLoadError and the loading-layout states. Scrolling to
  * the end triggers onLoadMoreRequested, and the retry button reloads from the first page. The
- * adapter is created on the first results and reused afterwards.
+ * adapter is created on the first results of each view and dropped with that view. The reader's
+ * place in the list outlives the view: a rebuilt view loads pages until that place is reached and
+ * scrolls back to it.
  */
 package com.belvatia.activity.ui.composition.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.data.model.tools.CompositionListBean
@@ -43,6 +46,14 @@
 
     private var adapter : CompositionListAdapter? = null
 
+    // Item, and its top offset, that a rebuilt view still has to scroll back to. NO_POSITION means
+    // there is nothing to go back to.
+    private var resumePosition = RecyclerView.NO_POSITION
+    private var resumeOffset = 0
+
+    // True from a load-more request until its page arrives or fails.
+    private var loadingMore = false
+
     override fun setToolbarTitle(title: String) {
 
     }
@@ -56,6 +67,7 @@
 
     override fun onLoadMoreRequested() {
         presenter?.apply {
+            loadingMore = true
             setLoading(true)
         }
     }
@@ -75,14 +87,32 @@
             })
         }
 
+        // A fragment that only lost its view still has the place in its fields, which are newer
+        // than the saved state.
+        if (resumePosition == RecyclerView.NO_POSITION) {
+            savedInstanceState?.let {
+                resumePosition = it.getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION)
+                resumeOffset = it.getInt(KEY_RESUME_OFFSET, 0)
+            }
+        }
+
+        //初始化RV
+        rv_composition.layoutManager = LinearLayoutManager(context)
+        rv_composition.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag means the reader has chosen another place, so the remembered one is dropped.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         //初始化
         presenter = CompositionListPresenter(context,this)
         // start reads the arguments set by newInstance, so the fragment has to be created through
         // newInstance for anything to load.
         presenter?.start()
 
-        //初始化RV
-        rv_composition.layoutManager = LinearLayoutManager(context)
         loadingLayout?.apply {
             setEmptyText("老师正在抓紧录制中...")
         }
@@ -97,9 +127,13 @@
         hideLoading()
     }
 
-    // The adapter and its click and load-more listeners are set up only once. A first-page result
-    // (loadMore false) replaces the data, and a load-more result appends to it.
+    // The adapter and its click and load-more listeners are set up once per view. A first-page
+    // result (loadMore false) replaces the data, and a load-more result appends to it.
     override fun showCompositionList(loadMore: Boolean, compositions: CompositionListBean.CompositionListData) {
+        // A result may arrive after its view is gone, or be a further page that only the previous
+        // view asked for.
+        if (view == null || (loadMore && !loadingMore)) return
+        loadingMore = false
         if (adapter == null) {
             adapter = CompositionListAdapter(ArrayList())
             adapter?.apply {
@@ -131,20 +165,74 @@
             adapter?.setOnLoadMoreListener(this,rv_composition)
             rv_composition.adapter = adapter
         }
-        if (!loadMore) adapter?.data?.clear()
-        adapter?.addData(compositions.itemList)
+        if (loadMore) {
+            adapter?.addData(compositions.itemList)
+            // Without this the adapter would wait for the current page forever.
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.setNewData(ArrayList(compositions.itemList))
+        }
         // Load-more stays on only while a page returns at least 10 items; for example, a page of 7
         // items ends paging.
-        adapter?.setEnableLoadMore(compositions.itemList.size >= 10)
-    }
-
-    // Marks the current load-more as finished in the adapter, so scrolling can request another
-    // one.
+        val hasMore = compositions.itemList.size >= 10
+        adapter?.setEnableLoadMore(hasMore)
+        returnToPlace(hasMore)
+    }
+
+    // A failed further page turns the load-more row into a failure row that retries on a tap.
     override fun showLoadError() {
-        adapter?.loadMoreComplete()
+        if (loadingMore) {
+            loadingMore = false
+            adapter?.loadMoreFail()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    // Scrolls to the remembered place once its item is loaded. Until then it scrolls to the
+    // load-more row, which makes the adapter request the next page.
+    private fun returnToPlace(hasMore: Boolean) {
+        if (resumePosition == RecyclerView.NO_POSITION) return
+        val manager = rv_composition.layoutManager as? LinearLayoutManager ?: return
+        val loaded = adapter?.data?.size ?: 0
+        if (resumePosition >= loaded && hasMore) {
+            manager.scrollToPosition(loaded)
+            return
+        }
+        if (resumePosition < loaded) {
+            manager.scrollToPositionWithOffset(resumePosition, resumeOffset)
+        } else {
+            manager.scrollToPosition(loaded - 1)
+        }
+        resumePosition = RecyclerView.NO_POSITION
+    }
+
+    // The reader's place as item position and top offset. A place that is still being restored
+    // wins over the interim one on screen.
+    private fun currentPlace(): Pair<Int, Int> {
+        val manager = rv_composition?.layoutManager as? LinearLayoutManager
+        if (manager == null || resumePosition != RecyclerView.NO_POSITION) {
+            return Pair(resumePosition, resumeOffset)
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        return Pair(position, offset)
+    }
+
+    // Leaves the fields alone, because the view may live on after its state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (position, offset) = currentPlace()
+        outState.putInt(KEY_RESUME_POSITION, position)
+        outState.putInt(KEY_RESUME_OFFSET, offset)
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_OFFSET = "resume_offset"
+
         fun newInstance(realId: String): CompositionMaterialSingleFragment{
             val fragment = CompositionMaterialSingleFragment()
             val bundle = Bundle()
@@ -155,6 +243,13 @@
     }
 
     override fun onDestroyView() {
+        val (position, offset) = currentPlace()
+        resumePosition = position
+        resumeOffset = offset
+        // The adapter is tied to this view's list, and the next view starts again from page one.
+        adapter = null
+        presenter = null
+        loadingMore = false
         super.onDestroyView()
     }
 }
